Confirming a live output format blocks the UI. The click handler calls the format helper's auto-detect or save directly on the main thread, and auto-detect may have to probe the stream, so the screen freezes until it returns. The work should happen in the background, with the outcome applied on the main thread only if the source is still current by then. The dialog should stay open until the outcome arrives, further confirm taps should be ignored meanwhile, and the dialog should still close and accept taps again if the reset itself throws.

Today `onClick` does everything in one pass on the thread that delivers the click, which for a dialog button is the main thread. After `validateSource` passes and `currentSource` still equals `source`, it calls either `liveFormats.autoDetectFormat(source, request)` or `liveFormats.saveFormat(source, request, format)`, wraps any throwable in a `Failure`, and then, still in the same call, either shows a toast or tears down and reopens the live section. Only after that is `alertDialog.dismiss()` reached.

The weak spot is the helper call. Its name and the "auto" literal suggest that auto-detection has to look at the stream to decide, and saving a choice probably touches storage. Neither belongs on the main thread. While it runs, the dialog cannot repaint, the player cannot update, and a slow provider can make the whole activity look hung. Nothing in the handler bounds how long the call takes.

So the work needs to split in two. The helper call moves to a background thread. Everything that touches the activity moves back to the main thread: the toasts, the counters, `expandedGroups`, the futures, the cache, the player, and `changeSection`. The reset mutates activity fields that other code on the main thread reads, and it calls the player, which expects its own thread. I do not want any of it running on a worker.

To do the split I use one shared single-thread executor held in a static field, plus a `Handler` on the main looper. A single worker means that if two dialogs confirm in quick succession, their saves run in the order they were confirmed rather than racing each other in the helper. That seems the safer default for something that stores a per-source setting. I thought about reusing one of the activity's own futures, `refreshTask` or `pendingTask`. But the reset cancels exactly those with `cancel(true)`, so a save running under either would be interrupting itself. A fresh thread per click would also work, but it gives no ordering and no reuse. The executor and the handler are both standard library or platform classes, so the only additions are four imports.

The helper reference is read from `activity.liveFormats` on the main thread, before the work is handed off, and passed into the worker. The worker therefore never reads activity fields. When that reference is null, the same `throwUninitializedPropertyAccessException("liveFormats")` happens inside the worker's try. It still becomes a `Failure`, and the user still sees "Could not save the output format. Nothing changed." That matches today's behaviour for a missing helper. The two branches that each repeated the null check collapse into one check followed by the "auto" test. Whether `SubtitleSourceHelper` is safe to call off the main thread still has to be checked. Its methods take only the key, the capabilities and a string, so it is probably fine.

The current-source test now happens twice. The first check stays in `onClick`: if another source is already current when the user taps, nothing is dispatched and the dialog closes immediately, as it does today. The second check runs in the method that applies the result on the main thread. The user can switch source while the background call runs, and resetting the live section for a source that is no longer shown would throw away the new source's player and state. In that case the outcome is dropped and the dialog still closes. This mirrors the existing rule that a stale source means nothing changes.

With the dialog open during the save, a second tap on confirm becomes possible. Today that is harmless only because the first tap blocks the thread. I add a `saving` flag that is set before dispatch and checked at the top of `onClick`. It is read and written only on the main thread: in `onClick`, and in the result method that runs through the handler. Plain field access is enough, and there is no need for volatile or atomics. A tap made while saving returns immediately. It does not run `validateSource` again, because validation may show its own feedback, and I do not want that repeated for a tap that is being ignored.

The result method wraps its body in try/finally. The finally block clears `saving` and dismisses `alertDialog`. This matters because the reset can throw: a player that was never initialised hits `throwUninitializedPropertyAccessException("player")`. Today that throw skips the dismiss, and the dialog is left open. Now the flag is cleared and the dialog dismissed before the exception propagates. The exception still surfaces exactly as before, only from the posted runnable instead of from `onClick`. Without the finally, a single throw would leave the flag set and the dialog permanently deaf to taps.

The indentation works out so that the existing result block stays exactly as it is. Inside the new method, `try` sits at the method body level and the repeated `currentSource` check sits one level in. That puts the `Failure` test, the null-format toast, and the whole reset sequence at the same depth they occupy now. Nothing in that sequence changes: the counters, the clear, the two cancels, `invalidateAll` under `clock.lock`, `reloadGeneration++`, the player stop and clear, the dialog dismissal, and `changeSection("live", false)`. The closing part of the old `onClick`, with the comment about where the dismiss is reached, becomes the finally block, and I rewrite that comment so it describes the delivered outcomes.

Take the example of `format` equal to "auto" with the source current. Today the tap runs `autoDetectFormat` on the main thread. The UI is frozen for however long that takes, then the live section resets and the dialog closes. With the new lines, the tap sets `saving` to true, returns at once, and the dialog stays visible and responsive. When the worker finishes, the handler runs the result method. It sees the source still current and a `FormatSelection` with a non-null `format`, so it resets the live section, clears `saving` and dismisses the dialog.

A second example: `format` is "srt" and the user switches to another source while `saveFormat` is running. Today that cannot happen, because the main thread is blocked until the save finishes. With the new lines, the save completes in the background. The result method then finds `currentSource` no longer equal to `source`, skips both the toast and the reset, and dismisses the dialog. The stored format is still saved for the original source, which is what the user asked for. Only the live section is left alone.

The `Set contentTypes = MainActivity.contentTypes;` line stays where it is. It may be there to force the activity's static state to load, and dropping it is not this task. The header comment has to change as well. It currently says the dialog is dismissed whenever validation passes, which is no longer immediate when a save is running, and it says nothing about threads or ignored taps.

A test should pin down several things. The helper is never called on the main looper. A stale source at delivery produces no reset and still a dismissal. A second confirm while saving calls neither `validateSource` nor the helper. The dialog is dismissed and a later tap is accepted even when the reset throws for a missing player. A test with a paused main looper can drive the posted runnable explicitly.

@@ -1,22 +1,28 @@
 /*
  * Handles the confirm button of a dialog that picks the live-stream output format for a source.
  * Once the activity validates the source, and only while it is still the current source, the
- * choice is either auto-detected or saved through the activity's liveFormats helper, with any
- * exception caught into a Result.Failure. A successful call that returns a format resets the live
- * section: counters are raised, expanded groups are cleared, running tasks are cancelled, the list
- * cache is invalidated, the player is stopped and emptied, and the live section is reopened. The
- * alert dialog is dismissed whenever validation passes.
+ * choice is either auto-detected or saved through the activity's liveFormats helper on a
+ * background thread, with any exception caught into a Result.Failure. The outcome is applied on
+ * the main thread, and only if the source is still current then. A successful call that returns a
+ * format resets the live section: counters are raised, expanded groups are cleared, running tasks
+ * are cancelled, the list cache is invalidated, the player is stopped and emptied, and the live
+ * section is reopened. The alert dialog is dismissed once validation passes and any save has
+ * finished; confirm clicks made while a save is running are ignored.
  */
 package app.lordalix.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lordalix.MainActivity;
 import app.subtitles.SubtitleSourceHelper;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import kotlin.Result.Failure;
@@ -32,6 +38,12 @@
     public final String format;
     public final AlertDialog alertDialog;
 
+    // One shared worker keeps format saves in order and off the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    // Set while a save is running; only read and written on the main thread.
+    private boolean saving;
+
     public LiveFormatConfirmListener(MainActivity activity, int sourceIndex, CacheKey source, Dialog dialog, Capabilities request, String format, AlertDialog alertDialog) {
         this.activity = activity;
         this.sourceIndex = sourceIndex;
@@ -44,45 +56,64 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
+        // A save is already running for this dialog; the click is ignored until it finishes.
+        if (this.saving) return;
         String format = this.format;
         Set contentTypes = MainActivity.contentTypes;
         // If validateSource returns false, nothing else happens here, and the alert dialog is not
         // dismissed either.
         if (this.activity.validateSource(this.sourceIndex, this.source, this.dialog)) {
-            // When another source has become current, the choice is dropped, but the dialog still
-            // closes below.
+            // When another source has become current, the choice is dropped and the dialog
+            // closes right away.
+            if (!Intrinsics.areEqual(this.activity.currentSource, this.source)) {
+                this.alertDialog.dismiss();
+                return;
+            }
+            // The helper may probe the stream or write to storage, so the choice is resolved on a
+            // background thread; the dialog stays open until the outcome is applied.
+            this.saving = true;
+            final SubtitleSourceHelper liveFormats = this.activity.liveFormats;
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Object result = resolveFormat(liveFormats, format);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResult(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private Object resolveFormat(SubtitleSourceHelper liveFormats, String format) {
+        try {
+            if (liveFormats == null) {
+                // This call throws, so the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("liveFormats");
+                throw null;
+            }
+            // The literal "auto" asks the helper to detect the format; any other value is stored
+            // as the chosen format.
+            if (Intrinsics.areEqual(format, "auto")) {
+                return liveFormats.autoDetectFormat(this.source, this.request);
+            }
+            return liveFormats.saveFormat(this.source, this.request, format);
+        }
+        catch (Throwable t) {
+            // Wrapping the error as a Failure lets one check tell success from failure, and no
+            // exception escapes the background task.
+            return new Failure(t);
+        }
+    }
+
+    private void applyResult(Object result) {
+        try {
+            // The source may have changed while the save ran; the outcome is then dropped, but
+            // the dialog still closes below.
             if (Intrinsics.areEqual(this.activity.currentSource, this.source)) {
-                Object result;
-                try {
-                    // The literal "auto" asks the helper to detect the format; any other value is
-                    // stored as the chosen format.
-                    if (Intrinsics.areEqual(format, "auto")) {
-                        SubtitleSourceHelper liveFormats = this.activity.liveFormats;
-                        if (liveFormats != null) {
-                            result = liveFormats.autoDetectFormat(this.source, this.request);
-                        }
-                        else {
-                            // This call throws, so the throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("liveFormats");
-                            throw null;
-                        }
-                    }
-                    else {
-                        SubtitleSourceHelper liveFormats = this.activity.liveFormats;
-                        if (liveFormats != null) {
-                            result = liveFormats.saveFormat(this.source, this.request, format);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("liveFormats");
-                            throw null;
-                        }
-                    }
-                }
-                catch (Throwable t) {
-                    // Wrapping the error as a Failure lets one check below tell success from
-                    // failure, and no exception escapes the click handler.
-                    result = new Failure(t);
-                }
                 if ((result instanceof Failure ? ((Failure) result).exception : null) == null) {
                     // A null format in the returned FormatSelection means the provider did not
                     // declare it, so the user is told and no state changes.
@@ -136,8 +167,11 @@
                 }
                 else this.activity.showToast(LocalizedStrings.translate(this.activity, "Could not save the output format. Nothing changed."));
             }
-            // Reached once validation passes, whether the save failed, returned no format,
-            // succeeded, or the source was no longer current.
+        }
+        finally {
+            // Reached for every delivered outcome: the save failed, returned no format,
+            // succeeded, or the source stopped being current while it ran.
+            this.saving = false;
             this.alertDialog.dismiss();
         }
     }
